In the task view, block names and hover tooltips often don't match what is drawn. A block that runs past either edge of the view gets its name cut by the edge with no "..." marker. Its ellipsis can spill into the next block, or land off screen. The ellipsis often gets no room at all, so a cut name looks whole. A thin block near the right edge can show no tooltip. The first pixel row of each level reports the level above, and pointing above the view reports level 0. Names, labels and tooltips should all follow the drawn picture.

The view draws one row per level into a buffer, fills a rectangle for each block, and writes the block's name inside it. All of this sits in one long drawTaskModel method. Three other places work out geometry on their own. drawTaskModel, drawLabels and getToolTip each repeat the split of the region height into rows, and a comment says they must stay in step. getToolTip does not ask which block was drawn under the pointer. Instead it turns the pointer's x back into a time through getTime and compares that time with start and end times.

Several of the visible faults come from the name drawing. The name is laid out with LineBreakMeasurer in the width tempRect.getMaxX() minus textX. When a block starts before the view, textX is moved to 2, but tempRect still begins off screen. The ellipsis after a cut name is then given tempRect.getWidth()-width2-1 of room. Take a block whose rectangle runs from x -200 with width 300, so its right edge is at 100. The name gets 98 pixels, but the ellipsis is offered 300 minus the name width minus 1. That is far more than is left inside the block, so the "..." can be drawn past the right edge and into the neighbour.

Even for a block that is fully inside the view, the offered width is 2 pixels more than what is really left. The ellipsis is placed at textX+width2+1 and told it has tempRect.getWidth()-width2-1. Its right end can therefore reach minX+width+2, two pixels past the block.

When none of the name fits, the ellipsis is drawn at tempRect.getMinX()+2. For a block that started before the view, that position is negative, so nothing appears. A block that runs off the right of the view is laid out in width that lies outside the buffer. Its name is sliced by the buffer edge and gets no ellipsis.

There is a quieter fault too. The cut name is laid out in the full width, so it usually uses nearly all of it. The ellipsis that follows then rarely fits, and nextLayout returns null. Most cut names end up with no marker at all.

I want name drawing to work on the visible part of the block only, which is tempRect intersected with the buffer-local region. The name is written from that part's left edge plus 2. If the whole name fits, it is drawn as it is. If not, the width of "..." is measured first and the name is laid out in what remains, less one pixel. That makes the cut and the marker fit together.

Worked through: name and ellipsis together end at or before textX plus the available width, which is exactly the visible right edge. If not even the first word fits beside the ellipsis, only the ellipsis is drawn, at the visible left edge plus 2, and only if it fits. Its position is then on screen even for a block clipped on the left. The baseline stays 2 pixels above the bottom edge. The AttributedString is still built without attributes, so the font does not change. Exceptions during layout are still swallowed. The string and measurer are still built before the try, as today, so a name that could not be turned into text behaves as it does now. This logic moves into its own method, so drawTaskModel's loop reads as fill, outline, name.

I could instead patch the three coordinate expressions inside the existing block, for example by swapping tempRect.getWidth() for a visible width. That leaves the main weakness in place: the ellipsis still gets no reserved room, so most cut names still carry no marker. The right-edge clipping would also still be missing. Measuring the ellipsis first is the change that fixes all of these together.

For the rows, I factor the split into one method that returns the row edges measured from the region's top. Entry i is the top of row i, and entry i+1 is its bottom. With height 100 and 3 levels this gives 0, 34, 67, 100, matching the example already in the comment. drawTaskModel then takes top and bottom from it and builds the rectangle from them, with the same result as before. With zero levels the array has just one entry and no loop runs, as today.

getToolTip has two real row errors. It accepts event.getY() <= minY plus the running bottom, so the pixel at a row's bottom edge counts as that row. drawTaskModel, however, fills the next row starting at exactly that pixel. Say the region's top is at 20, with height 100 and three levels. A pointer at y 54 is on the first filled pixel of level 1, but today it reports level 0. A pointer at y 10, above the region, also passes the first test and reports level 0. The new test treats row i as running from its top up to but not including the next top, measured from drawRegion.y. So 54 gives level 1, and 10 gives no tooltip.

The hit test in x is also off. getXCoord maps times onto width minus one pixels, while getTime divides by the full width. Take view 0–1000 and a region at x 0 that is 501 wide. A block from 998 to 1000 is drawn from x 499 to 500. Hovering at 499 makes getTime return 1000·499/501, about 996.0. That is before the block's start, so the loop breaks and no tooltip shows. Rather than change the public getTime, which other code probably relies on, I let the tooltip find its block in pixels. It walks the row in start order and skips blocks ending before the view. It stops at a block starting after the view, or whose start coordinate lies right of the pointer. It returns the first block whose span, from start coordinate through end coordinate, contains the pointer. That is exactly the span drawTaskModel fills and outlines.

getXCoord(double) works in screen coordinates through drawRegion, like event.getX(). When the view range is empty, getXCoord returns -1, and the new search returns nothing rather than guess. Where two blocks touch, the earlier one is still found first, as the old loop found it. The tooltip text is unchanged, and the level is still shown from 1.

drawLabels uses the same row edges. There is one small fix there: it centred every label using eachHeight, even in the first rows that are a pixel taller. With rows of 34, 33, 33, the label of row 0 is now centred in 34. For a label 10 pixels tall, its offset above the row's bottom becomes 12 instead of 11. The x position and the "lv " text are untouched.

drawWindow repeats the same clear-and-draw block twice. Now that drawTaskModel is being reshaped, I fold that block into one method that records minBufTime and maxBufTime and renders. The two existing conditions still decide when it runs, so a new buffer is drawn once and a changed range is redrawn at the same size.

Callers are unaffected. The panel builds views with a rectangle and calls setData, and neither changes. Tests should pin down the following: the edges 0, 34, 67, 100 for height 100 and three levels; the boundary pixel reporting the lower level; a pointer above the region giving null; the 998–1000 block being found at x 499; and, for a left-clipped block with a long name, a "..." that ends at or before the block's visible right edge.

@@ -67,51 +67,44 @@
 		if(viewBuffer == null || viewBuffer.getWidth() != drawRegion.width || viewBuffer.getHeight() != drawRegion.height){
 			// Create the drawing buffer
 			viewBuffer = new BufferedImage(drawRegion.width, drawRegion.height, BufferedImage.TYPE_INT_RGB);
-			// Record the range just rendered, so the check below does not redraw the fresh buffer
-			// a second time.
-			minBufTime = minViewTime;
-			maxBufTime = maxViewTime;
-			Graphics2D bufferGraphics = viewBuffer.createGraphics();
-			Rectangle bufferBounds = new Rectangle(0,0,viewBuffer.getWidth(),viewBuffer.getHeight());
-
-			// Clear the pixel map
-			bufferGraphics.setColor(Color.WHITE);
-			bufferGraphics.fill(bufferBounds);
-			drawTaskModel(bufferGraphics);
-			bufferGraphics.dispose();
+			// Rendering records the range just drawn, so the check below does not redraw the
+			// fresh buffer a second time.
+			renderBuffer();
 		}
 		// setViewTimes does not clear the buffer, so a changed view range is caught here and
 		// redrawn at the same size.
 		if (minBufTime != minViewTime || maxBufTime != maxViewTime){
 			// Update the buffer
-			minBufTime = minViewTime;
-			maxBufTime = maxViewTime;
-			Graphics2D bufferGraphics = viewBuffer.createGraphics();
-			Rectangle bufferBounds = new Rectangle(0,0,viewBuffer.getWidth(),viewBuffer.getHeight());
-
-			// Clear the pixel map
-			bufferGraphics.setColor(Color.WHITE);
-			bufferGraphics.fill(bufferBounds);
-			drawTaskModel(bufferGraphics);
-			bufferGraphics.dispose();
-		}	
+			renderBuffer();
+		}
 		// Draw the buffered view
 		g.drawImage(viewBuffer,(int)drawRegion.getMinX(),(int)drawRegion.getMinY(), null);
 	}
 
 	/**
+	 * Clears the buffer and draws the task model into it for the current view range. The range is
+	 * recorded in minBufTime and maxBufTime so drawWindow can tell when the buffer goes stale.
+	 */
+	private void renderBuffer(){
+		minBufTime = minViewTime;
+		maxBufTime = maxViewTime;
+		Graphics2D bufferGraphics = viewBuffer.createGraphics();
+		Rectangle bufferBounds = new Rectangle(0,0,viewBuffer.getWidth(),viewBuffer.getHeight());
+
+		// Clear the pixel map
+		bufferGraphics.setColor(Color.WHITE);
+		bufferGraphics.fill(bufferBounds);
+		drawTaskModel(bufferGraphics);
+		bufferGraphics.dispose();
+	}
+
+	/**
 	 * This method actually draws the data that was granted access by the drawWindow method.
 	 */
 	private void drawTaskModel(Graphics2D g){
 		
-		// Rows share the height evenly, and the remainder goes one pixel each to the first rows.
-		// Example: height 100 with 3 levels gives 33 with a remainder of 1, so rows of 34, 33, 33.
-		// drawLabels and getToolTip repeat this split and must stay in step.
-		int eachHeight = (int) (drawRegion.getHeight()/taskBlocks.size());
-		int addY = (int) drawRegion.getHeight() -  eachHeight * taskBlocks.size(); 
-		int lastY = 0;
-		int y = 0; 
-		int height;
+		// drawLabels and getToolTip take their rows from the same split.
+		int[] rowBounds = getRowBounds();
 		Rectangle tempRect = null;
 		Rectangle myDrawRegion = new Rectangle(drawRegion);
 		// Drawing goes into the buffer, whose origin is 0,0, not the region's position on screen.
@@ -126,13 +119,9 @@
 			// draw the blocks dynamically for the given region
 			int x = 0;
 			int width = 0;
-			lastY = y;
-			height = eachHeight;
-			if(addY > 0){
-				height++;
-				addY--;
-			} 
-			y += height;
+			// Row i covers the pixels from its top up to but not including the next row's top.
+			int top = rowBounds[i];
+			int bottom = rowBounds[i+1];
 			for(int j = 0 ; j < vec.size() ; j++){
 				//get the coordinates of this block
 				TaskBlock tb = (TaskBlock)vec.get(j);
@@ -150,7 +139,7 @@
 				
 				// The rectangle spans the whole row height. Row i takes levelColors[i % length],
 				// so colors repeat when levels outnumber colors.
-				tempRect = new Rectangle(x,lastY,width,y - lastY);
+				tempRect = new Rectangle(x,top,width,bottom - top);
 				
 				// draw the rectangle with appropriate color
 				g.setColor(this.levelColors[i % levelColors.length]);
@@ -162,59 +151,90 @@
 				g.draw(tempRect);
 				
 				// TRACE NAME --------------------
-					g.setColor(Color.BLACK);
-					AttributedString as = new AttributedString(tb.getName()); 
-					LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(),frc);
-					int textX = (int)tempRect.getMinX()+2;
-					
-					//if the block does not start in the current view - do not force the task name to start in the beginning of the block, 
-					//but the beginning of the view instead
-					if(tb.getStartTime() < minViewTime) textX = 2;
-					else textX = (int)tempRect.getMinX()+2;
-					
-					TextLayout layout;
-					layout = null;
-					// Exceptions during text layout are caught and ignored, leaving that block
-					// without its name.
-					try{
-						// Try to get the layout for the current trace string
-						layout = lbm.nextLayout((float)tempRect.getMaxX()-textX,tb.getName().length(),true);
-						
-						
-						// If we got something back then draw it
-						if (layout != null){
-							// The baseline sits 2 pixels above the block's bottom edge.
-							layout.draw(g,textX, (int) tempRect.getMaxY()-2);
-							
-							// If we didn't get the complete string then draw ellipses after
-							if (lbm.getPosition() < tb.getName().length()){
-								as = new AttributedString("...");
-								lbm = new LineBreakMeasurer(as.getIterator(),frc);
-								// The ellipsis goes just after the truncated text and gets the
-								// width left over in the block.
-								int width2 = (int)(layout.getBounds().getWidth());
-								layout = lbm.nextLayout((float)(tempRect.getWidth()-width2-1),3,true);
-								if (layout != null)
-									layout.draw(g,textX+width2+1,(int)tempRect.getMaxY()-2);
-							}
-						}
-						else{
-							as = new AttributedString("...");
-							lbm = new LineBreakMeasurer(as.getIterator(),frc);
-							// None of the name fit, so only the ellipsis is tried.
-							layout = lbm.nextLayout((float)(tempRect.getWidth()-2),3,true);
-							if (layout != null){
-								layout.draw(g,(int)tempRect.getMinX()+2,(int)tempRect.getMaxY()-2);
-							}
-						}
-					}
-					catch(Exception e){
-					}
+				// Only the part of the block inside the view can show its name: a block that
+				// starts before the view gets it at the view's left edge, and one that runs past
+				// the view has it cut at the view's right edge.
+				drawBlockName(g, frc, tb.getName(), tempRect.intersection(myDrawRegion));
 			// END TRACE NAME --------------------
 			} // End for each block
 			
 		} // End for each level
 
+	}
+
+	/**
+	 * Splits the region height into one row per level. Rows share the height evenly, and the
+	 * remainder goes one pixel each to the first rows. Example: height 100 with 3 levels gives 33
+	 * with a remainder of 1, so rows of 34, 33, 33 and bounds 0, 34, 67, 100.
+	 * Entry i is the top of row i, measured from the top of the region, and entry i+1 is its
+	 * bottom, so row i covers the pixels from entry i up to but not including entry i+1.
+	 * drawTaskModel, drawLabels and getToolTip all take their rows from here.
+	 */
+	private int[] getRowBounds(){
+		int levels = taskBlocks.size();
+		int[] bounds = new int[levels + 1];
+		int eachHeight = (int) (drawRegion.getHeight()/levels);
+		int addY = (int) drawRegion.getHeight() - eachHeight * levels;
+		for(int i = 0 ; i < levels ; i++){
+			int height = eachHeight;
+			if(addY > 0){
+				height++;
+				addY--;
+			}
+			bounds[i+1] = bounds[i] + height;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Writes a block's name into the visible part of its rectangle, starting 2 pixels right of its
+	 * left edge, with the baseline 2 pixels above its bottom edge.
+	 * <p>
+	 * A name that does not fit is cut at a word boundary and followed by an ellipsis. Room for the
+	 * ellipsis is kept inside the visible part, so the name never runs into the neighbouring block
+	 * and a cut name is always marked. When not even the first word fits beside the ellipsis, only
+	 * the ellipsis is written, and only if it fits.
+	 */
+	private void drawBlockName(Graphics2D g, FontRenderContext frc, String name, Rectangle visible){
+		g.setColor(Color.BLACK);
+		AttributedString as = new AttributedString(name);
+		LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(),frc);
+		int textX = visible.x + 2;
+		int baseline = (int)visible.getMaxY() - 2;
+		float available = (float)(visible.getMaxX() - textX);
+		// Nothing can show in a block this narrow.
+		if(available <= 0) return;
+		
+		// Exceptions during text layout are caught and ignored, leaving that block
+		// without its name.
+		try{
+			// Try to get the layout for the whole name
+			TextLayout layout = lbm.nextLayout(available,name.length(),true);
+			if(layout != null && lbm.getPosition() >= name.length()){
+				layout.draw(g,textX,baseline);
+				return;
+			}
+			
+			// The name does not fit: measure the ellipsis first and cut the name to the rest.
+			LineBreakMeasurer dots = new LineBreakMeasurer(new AttributedString("...").getIterator(),frc);
+			TextLayout ellipsis = dots.nextLayout(Float.MAX_VALUE);
+			float ellipsisWidth = ellipsis.getAdvance();
+			if(ellipsisWidth > available) return;
+			
+			lbm.setPosition(0);
+			float nameWidth = available - ellipsisWidth - 1;
+			layout = nameWidth > 0 ? lbm.nextLayout(nameWidth,name.length(),true) : null;
+			if(layout != null){
+				layout.draw(g,textX,baseline);
+				// The ellipsis goes one pixel after the cut text and ends inside the visible part.
+				ellipsis.draw(g,textX+layout.getVisibleAdvance()+1,baseline);
+			}else{
+				// Not even the first word fits beside the ellipsis, so only the ellipsis is shown.
+				ellipsis.draw(g,textX,baseline);
+			}
+		}
+		catch(Exception e){
+		}
 	}
 
 	/**
@@ -277,21 +297,15 @@
 		g.setColor(Color.GRAY);
 		FontRenderContext frc = g.getFontRenderContext();
 		
-		int eachHeight = (int) (drawRegion.getHeight()/taskBlocks.size());
-		int addY = ((int) drawRegion.getHeight() -  eachHeight * taskBlocks.size());
-		int y = drawRegion.y;
+		// Rows come from the same split as drawTaskModel, so each label sits beside its row.
+		int[] rowBounds = getRowBounds();
 		int x = -1;
-		int h;
 		
 		for(int i = 0 ; i < taskBlocks.size(); i++){
 			
-			h = eachHeight;
-
-			if(addY > 0){
-				h++;
-				addY--;
-			}
-			y += h;
+			// Bottom edge of row i on screen, and the row's own height
+			int y = drawRegion.y + rowBounds[i+1];
+			int h = rowBounds[i+1] - rowBounds[i];
 			
 			// Labels count levels from 0, while getToolTip reports them from 1.
 			TextLayout layout = new TextLayout("lv " + i,f,frc);
@@ -299,10 +313,10 @@
 			// The x position is fixed by the first label's width, so labels end 5 pixels left of
 			// the region.
 			if(x == -1) x = (int)(drawRegion.getMinX()-layout.getBounds().getWidth()-5);
-			// Roughly centred in the row when the text is shorter than the row; otherwise it sits
-			// on the row's bottom edge.
-			if(layout.getBounds().getHeight() < eachHeight){
-				layout.draw(g,x,y-(int)(eachHeight - layout.getBounds().getHeight())/2);
+			// Roughly centred in its own row when the text is shorter than the row; otherwise it
+			// sits on the row's bottom edge.
+			if(layout.getBounds().getHeight() < h){
+				layout.draw(g,x,y-(int)(h - layout.getBounds().getHeight())/2);
 			}else{
 				layout.draw(g,x,y);
 			}
@@ -312,42 +326,25 @@
 	@Override
 	public String getToolTip(MouseEvent event) {
 		if(taskBlocks == null) return null;
-		double time = this.getTime(event.getX());
 		int level = -1;
 		
-		// Same row split as drawTaskModel, starting at the region's top, so the pointer's y finds
-		// the row drawn there.
-		int eachHeight = (int) (drawRegion.getHeight()/taskBlocks.size());
-		int addY = ((int) drawRegion.getHeight() -  eachHeight * taskBlocks.size());
-		int y = (int)drawRegion.getMinY();
+		// Same row split as drawTaskModel, measured from the region's top. Row i covers the
+		// pixels from its top up to but not including the next row's top, so the first pixel of
+		// a row, where drawTaskModel starts filling it, belongs to that row.
+		int[] rowBounds = getRowBounds();
+		int pointerY = event.getY() - drawRegion.y;
 		for(int i = 0 ; i < taskBlocks.size(); i++){
-			if(addY > 0){
-				y += eachHeight + 1;
-				addY--;
-			}else{
-				y += eachHeight;
-			}
-			if(event.getY() <= y){
+			if(pointerY >= rowBounds[i] && pointerY < rowBounds[i+1]){
 				level = i;
 				break;
 			}
 		}
-		// below all levels
-		if(level < 0 || level >= taskBlocks.size()) return null;
-		
-		Vector vec = (Vector)taskBlocks.get(level);
-		TaskBlock block = null;
-		for(int k = 0 ; k < vec.size(); k++) {
-			TaskBlock temp = (TaskBlock)vec.get(k);
-				// Rows are in start order, so a block starting after the pointer time ends the
-				// search.
-				if(time < temp.getStartTime()) 	break;
-				if(time >= temp.getStartTime() && time <= temp.getEndTime()){
-					// over a block - break
-					block = temp;
-					break;
-				}
-		} 
+		// above or below all levels
+		if(level < 0) return null;
+		
+		// The block is picked by the pixels it was drawn on, not by a time worked back from the
+		// pointer, so every block that shows can be hovered.
+		TaskBlock block = findBlockAt((Vector)taskBlocks.get(level), event.getX());
 				
 		if(block == null) return null;
 		 
@@ -359,6 +356,26 @@
 			return(null);
 	}
 
+	/**
+	 * Finds the block drawn under an x coordinate on screen in one row. A block covers the same
+	 * pixels drawTaskModel fills and outlines for it, from its start coordinate through its end
+	 * coordinate. Blocks outside the view range are not drawn and are never found, and an empty
+	 * view range finds nothing.
+	 */
+	private TaskBlock findBlockAt(Vector row, int xCoord){
+		if(minViewTime == maxViewTime) return null;
+		for(int k = 0 ; k < row.size(); k++){
+			TaskBlock temp = (TaskBlock)row.get(k);
+			if(temp.getEndTime() < minViewTime) continue;
+			// Rows are in start order, so a block starting after the view or right of the
+			// pointer ends the search.
+			if(temp.getStartTime() > maxViewTime) break;
+			if(xCoord < getXCoord(temp.getStartTime())) break;
+			if(xCoord <= getXCoord(temp.getEndTime())) return temp;
+		}
+		return null;
+	}
+
 	@Override
 	public long getMinViewTime() {
 		return minViewTime;
